The signature refresh interval is fixed at one day for every non-INSTANT request. Screens that need fresher avatars, and tests that want a short interval, cannot change it. Make the interval adjustable per helper, with the current day-long behaviour kept as the default.

Today `getRequestSignature` replaces a record's signature when the priority is INSTANT or when `isRequestSignatureTimeout` reports true. That check is a static method comparing the elapsed time with the constant `AVATAR_CHECK_FREQUENCY`, which is 1000 * 3600 * 24 ms. The interval is therefore hard-wired. Within `getRequestSignature`, the only way to get fresher images is to pass INSTANT, and that throws the cache away on every single request rather than on a chosen schedule.

I will keep an instance field for the interval, initialised from `AVATAR_CHECK_FREQUENCY`, and add a public setter. `isRequestSignatureTimeout` stops being static so it can read the field. Its only call site is inside the instance method `getRequestSignature`, so that call keeps compiling. A constructor parameter would also work, but the helper is built once as a static in GlideImageLoader and the database load runs in the constructor. A setter lets the app or a test adjust the shared instance through `GlideImageLoader.getRequestHelper()` without touching that construction. I leave the constant in place as the default.

Edge cases: a zero or negative interval would make every request time out, which turns every call into INSTANT. Rather than allow that silently, the setter treats any value of zero or less as "restore the default". The comparison stays strict, so a gap exactly equal to the interval is still not a timeout. I update the comment that spells out the 86,400,000 ms case to refer to the configured value. Nothing changes for existing callers, because the default equals the old constant. A test should set a small interval, back-date a record's update timestamp past it and confirm a new signature comes back. It should also confirm that passing 0 restores the day-long behaviour.

Example: a NORMAL request for a record updated 2 hours ago gives an elapsed 7,200,000 ms. Today 7,200,000 > 86,400,000 is false and the old signature is returned. After setting the interval to 3,600,000, 7,200,000 > 3,600,000 is true and the signature becomes the current millisecond time. Calling the setter with 0 puts the interval back to 86,400,000.

@@ -41,9 +41,21 @@
      * The contains checks on register keep each listener in the list at most once.
      */
     private ArrayList<IImageRequestChangeListener> mRequestChangeListeners = new ArrayList<>();
+    /**
+     * How long a signature stays valid for non-INSTANT requests before getRequestSignature
+     * replaces it; starts at AVATAR_CHECK_FREQUENCY.
+     */
+    private long mSignatureTimeoutMs = AVATAR_CHECK_FREQUENCY;
 
     public GlideRequestHelper() {
         loadRequestInfoFromDatabase();
+    }
+
+    /**
+     * Sets how long a signature stays valid; a value of zero or less restores the one-day default.
+     */
+    public void setSignatureTimeout(long timeoutMs) {
+        mSignatureTimeoutMs = timeoutMs > 0 ? timeoutMs : AVATAR_CHECK_FREQUENCY;
     }
 
     public interface IImageRequestChangeListener {
@@ -82,12 +94,12 @@
         return result;
     }
 
-    private static boolean isRequestSignatureTimeout(IRequestInfo requestInfo) {
+    private boolean isRequestSignatureTimeout(IRequestInfo requestInfo) {
         long currentTimestamp = System.currentTimeMillis();
         long lastSignatureUpdateTimestamp = requestInfo.getSignatureUpdateTimestamp();
 
-        // The comparison is strict: exactly 86,400,000 ms elapsed is not yet a timeout.
-        return (currentTimestamp - lastSignatureUpdateTimestamp) > AVATAR_CHECK_FREQUENCY;
+        // The comparison is strict: exactly mSignatureTimeoutMs elapsed is not yet a timeout.
+        return (currentTimestamp - lastSignatureUpdateTimestamp) > mSignatureTimeoutMs;
     }
 
     private void loadRequestInfoFromDatabase() {
